Moving the update state from one step to the next currently means calling `copy` with all nine field values and a numeric bit mask that says which of them to ignore. Nothing at a call site says what the step means. Getting one bit wrong silently overwrites a field. For example, a clear bit 8 quietly marks the session as checked.

The state should offer named steps for the version check and for the APK download: starting, succeeding or completing, reporting progress, and failing. Each step should state what it resets and what it keeps. The existing `copy` must keep working unchanged for current callers.

Today `AppUpdateState` holds two loosely coupled halves of one flow. The first half is the version check: `isChecking`, `update`, `errorMessage` and `hasCheckedThisSession`. The second half is the APK download that may follow: `isDownloading`, `downloadProgressFraction`, `downloadId`, `downloadedApkUri` and `downloadErrorMessage`. The only way to derive a new state from an old one is the static `copy`. It takes the old state, eight replacement values and an int mask. For each field, a set bit keeps the old value and a clear bit takes the argument.

That idiom is the weakness. Take the simplest step, marking a check as running while clearing an old check error. A caller has to write `copy(state, true, null, null, false, null, null, null, null, 506)`. The 506 is 2+8+16+32+64+128+256: every bit except those for `isChecking` and `errorMessage`. Nothing at the call site says "start a check". A reader has to decode the mask by hand to see that the `false` and the nulls in the middle are ignored placeholders.

There is also a trap in `copy` itself. There is no argument for `hasCheckedThisSession`. When bit 8 is clear, the field becomes `true`, whatever the old state held. A caller who builds the mask for "start checking" and forgets bit 8 marks the session as checked before any check has finished. The mask also gives no way to set that flag back to false.

The state is the natural owner of these steps, because it knows which fields belong together. I therefore want named transitions as instance methods. For the check half there are three. `checkStarted()` sets `isChecking`, clears `errorMessage`, and keeps the offer and the session flag. `checkSucceeded(update)` stops checking, stores the offer (null meaning the installed version is current), clears the error and marks the session checked. `checkFailed(message)` stops checking, stores the message, marks the session checked and keeps any offer from an earlier check, because that offer is still valid. None of these touch the download half.

For the download half there are four. `downloadStarted(id)` sets `isDownloading`, records the id and clears the progress, URI and download error left by an earlier attempt. `downloadProgressed(fraction)` keeps the id and stores the fraction. `downloadCompleted(uri)` stops downloading, sets the progress to 1, stores the URI and keeps the id, since the download manager can still resolve the file by it. `downloadFailed(message)` stops downloading, drops the id and progress, and stores the error, because a failed download is no longer something to track. None of these touch the check half.

To keep each transition to a single readable line, I give the class two private builders, `withCheck` and `withDownload`. Each takes the values of one half and copies the other half from `this` into the nine-argument constructor.

I considered writing the transitions on top of `copy` with named constants for the mask bits. Every transition would still pass the ignored placeholder arguments, though. Each would also inherit the forced `true` for `hasCheckedThisSession`, which `checkStarted` must not apply. Calling the constructor directly through the two builders states every field that is set and copies every other one explicitly.

I also considered replacing `copy` outright. The view model already keeps the state in a `MutableStateFlow` that starts from the no-argument constructor, and other code may call `copy` with masks. So `copy` stays exactly as it is. It gains only a doc comment that spells out the bit layout, including the special case of bit 8, and points to the named transitions. The class itself gets a comment describing the two halves. The public fields, both constructors, `equals`, `hashCode` and `toString` stay untouched. The main activity reading `downloadErrorMessage` straight off the state therefore sees the same values as before.

As an example, start from `new AppUpdateState()`: everything false or null. Calling `checkStarted()` gives isChecking=true, with update, errorMessage and all download fields still null, and hasCheckedThisSession still false. With the mask idiom and bit 8 forgotten, `copy(state, true, null, null, false, null, null, null, null, 498)` returns hasCheckedThisSession=true at that point. That is exactly the kind of mistake the names remove.

A second example: from a state with isDownloading=true, downloadId=42 and downloadProgressFraction=0.5, calling `downloadCompleted("content://x")` gives isDownloading=false, downloadProgressFraction=1.0, downloadId=42, downloadedApkUri="content://x" and downloadErrorMessage=null. The check half stays as it was.

There are a few edge cases. `downloadProgressed` does not clamp its argument. A fraction outside 0..1 or NaN is stored as given, and the method's comment states the expected range. Passing null to `checkSucceeded` is legal and means "no update". `downloadStarted` takes a primitive long, so a null id cannot sneak in, while a failed download still ends with a null `downloadId`. Every transition returns a new object and never mutates `this`, which matters because the state flow relies on `equals` to drop identical emissions.

A test should pin down several things. Each check transition leaves all five download fields equal to the input's, and each download transition leaves all four check fields equal. `checkStarted()` never flips `hasCheckedThisSession`. `checkFailed` keeps a prior `update`. `downloadStarted` clears a previous `downloadedApkUri` and `downloadErrorMessage`. `copy` called with a few masks still produces the same states as before, including the forced `true` when bit 8 is clear.

@@ -6,6 +6,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Immutable snapshot of the in-app update flow: the version check (isChecking, update,
+ * errorMessage, hasCheckedThisSession) and the APK download that may follow it
+ * (isDownloading, downloadProgressFraction, downloadId, downloadedApkUri,
+ * downloadErrorMessage).
+ *
+ * <p>Move between states through the named transitions below rather than through
+ * {@link #copy}, whose bit mask makes every call site spell out all nine fields.
+ */
 public final class AppUpdateState {
     public final boolean isChecking;
     public final VersionCheckData update;
@@ -22,6 +31,24 @@
         this(false, null, null, false, false, null, null, null, null);
     }
 
+    /** A version check is running; a previous check error is cleared. */
+    public AppUpdateState checkStarted() {
+        return withCheck(true, this.update, null, this.hasCheckedThisSession);
+    }
+
+    /**
+     * The version check finished. {@code update} is the offered version, or null when the
+     * installed version is current.
+     */
+    public AppUpdateState checkSucceeded(VersionCheckData update) {
+        return withCheck(false, update, null, true);
+    }
+
+    /** The version check failed; an offer from an earlier check is kept. */
+    public AppUpdateState checkFailed(String errorMessage) {
+        return withCheck(false, this.update, errorMessage, true);
+    }
+
     public AppUpdateState(boolean isChecking, VersionCheckData update, String errorMessage, boolean hasCheckedThisSession, boolean isDownloading, Float downloadProgressFraction, Long downloadId, String downloadedApkUri, String downloadErrorMessage) {
         this.isChecking = isChecking;
         this.update = update;
@@ -33,6 +60,35 @@
         this.downloadedApkUri = downloadedApkUri;
         this.downloadErrorMessage = downloadErrorMessage;
     }
+
+    /** A download was enqueued under {@code downloadId}; results of an earlier download are cleared. */
+    public AppUpdateState downloadStarted(long downloadId) {
+        return withDownload(true, null, downloadId, null, null);
+    }
+
+    /** The running download reported progress as a fraction from 0 to 1; the value is stored as given. */
+    public AppUpdateState downloadProgressed(float fraction) {
+        return withDownload(true, fraction, this.downloadId, null, null);
+    }
+
+    /** The download finished; the id is kept so the file can still be looked up. */
+    public AppUpdateState downloadCompleted(String downloadedApkUri) {
+        return withDownload(false, 1f, this.downloadId, downloadedApkUri, null);
+    }
+
+    /** The download failed; it is no longer tracked. */
+    public AppUpdateState downloadFailed(String downloadErrorMessage) {
+        return withDownload(false, null, null, null, downloadErrorMessage);
+    }
+
+    /**
+     * Low-level copy. Each set bit of {@code mask} keeps that field from {@code updateState}
+     * and ignores the matching argument: 1 isChecking, 2 update, 4 errorMessage,
+     * 8 hasCheckedThisSession, 16 isDownloading, 32 downloadProgressFraction, 64 downloadId,
+     * 128 downloadedApkUri, 256 downloadErrorMessage. A clear bit takes the argument, except
+     * that a clear bit 8 always sets hasCheckedThisSession to true. Prefer the named
+     * transitions above.
+     */
 
     public static AppUpdateState copy(AppUpdateState updateState, boolean isChecking, VersionCheckData update, String errorMessage, boolean isDownloading, Float downloadProgressFraction, Long downloadId, String downloadedApkUri, String downloadErrorMessage, int mask) {
         isChecking = (mask & 1) != 0 ? updateState.isChecking : isChecking;
@@ -125,4 +181,12 @@
         builder.append(", downloadErrorMessage=");
         return builder.append(this.downloadErrorMessage).append(")").toString();
     }
+
+    private AppUpdateState withCheck(boolean isChecking, VersionCheckData update, String errorMessage, boolean hasCheckedThisSession) {
+        return new AppUpdateState(isChecking, update, errorMessage, hasCheckedThisSession, this.isDownloading, this.downloadProgressFraction, this.downloadId, this.downloadedApkUri, this.downloadErrorMessage);
+    }
+
+    private AppUpdateState withDownload(boolean isDownloading, Float downloadProgressFraction, Long downloadId, String downloadedApkUri, String downloadErrorMessage) {
+        return new AppUpdateState(this.isChecking, this.update, this.errorMessage, this.hasCheckedThisSession, isDownloading, downloadProgressFraction, downloadId, downloadedApkUri, downloadErrorMessage);
+    }
 }
